The contact details screen fails with bare runtime exceptions when its assumptions are broken. Tapping or long-pressing the avatar casts the view's context straight to the phone activity. A view inflated under a themed or otherwise wrapped context therefore crashes with a ClassCastException instead of opening dialog 6 or 7. The observer callback also blindly casts the update type and unboxes the update argument, so a missing or wrong value surfaces as an anonymous NullPointerException or ClassCastException.

Wanted: dialogs work whenever the phone activity is behind the context, even wrapped. Genuine misuse should fail with a message that says what was expected and what arrived.

The avatar handlers in this layout open dialogs by writing `((XPhoneActivity) getContext()).showDialog(...)`. In `onClick` this happens when the contact has no local photo, and it opens dialog 6. In `onLongClick` it opens dialog 7 when the contact has a network photo and 6 otherwise. The cast only succeeds when the context handed to the constructor is the activity object itself. On Android it is common for a view's context to be a `ContextWrapper` around the activity, for example a themed wrapper. In that case the activity is present, yet the tap still throws a `ClassCastException` whose message only names two classes. It does not say which dialog was being opened or why the layout needed an activity at all.

The `update` callback has the same weakness in two forms. `switch ((DataManager.UpdateType) data)` assumes every notification from `DataManager` carries an update type. A null `data` turns into a `NullPointerException` from the switch, and any other object gives a `ClassCastException`. The `DETAILS_INFO` and `DETAILS_MODE_CHANGED` branches do `(Boolean) DataManager.getUpdateArg()` and pass the result to `boolean` parameters. A sender that forgets to set the argument gives an unboxing `NullPointerException` at `updateDetailsList` or `updateFullAvatar`'s call site, with nothing pointing at the update type involved.

For the dialogs I want a private helper that looks for the phone activity behind the context instead of assuming it is the context. It starts at `getContext()` and walks `getBaseContext()` while the current context is a `ContextWrapper`. It returns as soon as it finds an `XPhoneActivity`. If the chain ends without one, it throws an `IllegalStateException` naming the dialog id and the class of the context the view was given. The helper takes the dialog id only so the message can include it.

I considered quietly skipping the dialog when no activity is found, since that would avoid a crash. I reject it. A tap that silently does nothing is much harder to diagnose than a clear exception. Also, a layout attached outside the phone activity is a wiring mistake, not a runtime condition to tolerate. Unwrapping fixes the legitimate case, and the exception only remains for the illegitimate one.

For the observer, I check `data instanceof DataManager.UpdateType` before the switch. Anything else raises an `IllegalArgumentException` saying the notification carried no update type, or naming the class it carried instead. I am not choosing to ignore unknown payloads. Today such a payload already crashes, so `DataManager` probably never sends one, and a loud failure with context keeps that contract visible. The boolean argument gets a second small helper that reads `DataManager.getUpdateArg()` into an `Object`. It returns the value if it is a `Boolean`, and otherwise throws an `IllegalStateException` naming the update type and the value received. Assigning to `Object` compiles whatever the declared return type of `getUpdateArg` is, so I do not depend on its exact signature.

Two examples. First, a long press on the avatar of a contact with a network photo, where the layout's context is a themed wrapper around the phone activity. Today the cast fails and nothing opens. With the helper, the loop sees the wrapper, steps to its base context, finds the activity and shows dialog 7. Second, a `DETAILS_MODE_CHANGED` notification whose update argument is null. Today the unboxing throws a `NullPointerException` with no message. Afterwards the failure reads "Update DETAILS_MODE_CHANGED expects a Boolean argument, got null", assuming the enum keeps its default `toString`, which is probably the case.

Behaviour for correct input does not change. When the context is the activity itself, the helper returns it on the first check, and `showDialog` receives the same id as before. In `onLongClick` I hoist the id into a local so the helper and `showDialog` see the same value. `handled` is still set to true afterwards, exactly as now. When the update argument is a proper `Boolean`, the helpers return the same value the cast produced, and the `DETAILS_INFO` fall-through into `CONTACTS_INVALIDATE` is untouched.

For edge cases: a null context ends the loop immediately and the message says "null" rather than dereferencing it. A non-wrapper context that is not the activity, such as a bare base context, also ends the loop and is reported by class name. A wrapper whose base context is null stops the walk as well. The loop cannot spin forever unless a wrapper returns itself as its base, which Android's wrappers do not do.

The comment above `onClick` currently says the dialog path requires the context to be an `XPhoneActivity`. That would now be false, so I reword it to say the activity may be wrapped and what happens otherwise. Only `java`-standard and Android classes are needed: `ContextWrapper` requires a new import next to the existing `Context` import, and the exceptions come from `java.lang`. Nothing public changes names. `registerListeners`, `updateVisibility` and the observer signature stay as they are.

A test should pin down four things. A layout constructed with a `ContextWrapper` around a stub `XPhoneActivity` opens dialog 6 on click when the contact lacks a local photo. A layout built on a plain non-activity context throws `IllegalStateException` whose message contains the dialog id. Calling `update` from a `DataManager` with null data throws `IllegalArgumentException`. A `DETAILS_INFO` update in the details state with a missing argument reports the update type in its message rather than failing with an unboxing error.

@@ -10,6 +10,7 @@
 package net.bravidor.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,6 +123,40 @@
     }
 
     /**
+     * Finds the XPhoneActivity behind the view's context, unwrapping any ContextWrapper layers
+     * such as a themed wrapper. The avatar dialogs can only be shown by that activity, so a view
+     * attached elsewhere fails with a message naming the dialog and the context it was given.
+     */
+    private XPhoneActivity requirePhoneActivity(int dialogId) {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof XPhoneActivity) {
+                return (XPhoneActivity) context;
+            }
+            context = (context instanceof ContextWrapper)
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new IllegalStateException("Cannot show details dialog " + dialogId + ": context "
+                + (getContext() == null ? "null" : getContext().getClass().getName())
+                + " is not backed by an XPhoneActivity");
+    }
+
+    /**
+     * Reads the update argument that DataManager pairs with the given update type as a boolean.
+     * A missing or non-boolean argument is an error in the sender and fails with a message naming
+     * the update type and the value received.
+     */
+    private static boolean requireBooleanUpdateArg(DataManager.UpdateType type) {
+        Object arg = DataManager.getUpdateArg();
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalStateException("Update " + type + " expects a Boolean argument, got "
+                    + (arg == null ? "null" : arg.getClass().getName() + " " + arg));
+        }
+        return (Boolean) arg;
+    }
+
+    /**
      * Does nothing outside the DETAILS state. A page other than information or history leaves the
      * list as it is, and reloadData is passed on to the list.
      */
@@ -188,7 +223,8 @@
     public void onClick(View view) {
         // With a contact, a local photo opens the animated preview through the details mode, and
         // no local photo shows dialog 6. With only a call, its number goes to adding a contact.
-        // The dialog path requires the context to be an XPhoneActivity.
+        // The dialog path needs an XPhoneActivity behind the context, possibly wrapped, and
+        // fails with an IllegalStateException naming the dialog otherwise.
         if (!DataManager.getInputLock().isLocked()) {
             if (view instanceof DetailsAvatarView) {
                 Contact contact = DataManager.getDetails().getContact();
@@ -200,7 +236,7 @@
                                 DataManager.DetailsMode.PREVIEW_AVATAR,
                                 true);
                     } else {
-                        ((XPhoneActivity) getContext()).showDialog(6);
+                        requirePhoneActivity(6).showDialog(6);
                     }
                 } else if (contact == null && call != null) {
                     DataManager.addToContacts(
@@ -246,8 +282,8 @@
                 && view instanceof DetailsAvatarView) {
             Contact contact = DataManager.getDetails().getContact();
             if (contact != null) {
-                ((XPhoneActivity) getContext()).showDialog(
-                        contact.hasNetworkPhoto() ? 7 : 6);
+                int dialogId = contact.hasNetworkPhoto() ? 7 : 6;
+                requirePhoneActivity(dialogId).showDialog(dialogId);
             }
             handled = true;
         }
@@ -279,6 +315,11 @@
     @Override
     public void update(Observable sender, Object data) {
         if (sender instanceof DataManager) {
+            if (!(data instanceof DataManager.UpdateType)) {
+                throw new IllegalArgumentException("DataManager update carries "
+                        + (data == null ? "no update type"
+                        : data.getClass().getName() + " instead of an update type"));
+            }
             switch ((DataManager.UpdateType) data) {
                 case INITIALIZE:
                     // In the details state the list is reloaded and the cover and avatar rebound.
@@ -299,7 +340,7 @@
                         // The update argument says whether to reload the list. The case then falls
                         // through into CONTACTS_INVALIDATE, so the cover and avatar are rebound in
                         // any state.
-                        updateDetailsList((Boolean) DataManager.getUpdateArg());
+                        updateDetailsList(requireBooleanUpdateArg(DataManager.UpdateType.DETAILS_INFO));
                         updateCover();
                         updateAvatar();
                     }
@@ -314,7 +355,7 @@
                 case DETAILS_MODE_CHANGED:
                     // The update argument is the animation flag for opening or closing the
                     // preview.
-                    updateFullAvatar((Boolean) DataManager.getUpdateArg());
+                    updateFullAvatar(requireBooleanUpdateArg(DataManager.UpdateType.DETAILS_MODE_CHANGED));
                     break;
                 case PHONEPAD_SELECTION_CHANGED:
                     // A phone pad selection change only refreshes the list's selection, without
